The auto-trip state validator only checks that the start, last-observed and saved times are positive and that last-observed is not before start. A state whose save or observation time lies far in the future passes, even though it can only come from a broken clock or corrupted data. A trip "observed" next year would keep its rules looking fresh indefinitely. Callers that know the current time should be able to ask for future-dated states to be rejected, with a small clock-skew allowance. Existing callers that pass only the state must behave exactly as today.

Today validateState copies the header fields into locals and checks a few timestamp properties. startedAtEpochMs and savedAtEpochMs must be greater than zero, and lastObservedAtEpochMs must not be less than startedAtEpochMs. Nothing relates any of these to the actual current time. A state with startedAt 1_000, lastObserved 1_900_000 and savedAt 2_000_000 produces no timestamp errors at all. That holds even if the real clock reads 1_000_000 and both later values lie in the future.

The cause is simple: validateState has no notion of "now". It only receives the state, so it cannot tell a plausible timestamp from an impossible one. The fix has to give the validator that information somehow, and only callers have it.

I do not want the validator to read the system clock itself. That would make it non-deterministic and hard to test, and it would silently change results for the two existing call sites. One is in LayoutUtil and one is in RouteTripTracker, and both pass only the state. So I keep validateState(AutoTripState) and add an overload validateState(AutoTripState, long nowEpochMs). Both delegate to a private validateStateInternal that takes a nullable Long. The one-argument form passes null and skips the new checks. Its output for any input therefore stays identical, including the order of messages in the joined report.

Another way would be a sentinel such as zero or a negative now meaning "no clock". I prefer the nullable boxed parameter on the private method. A sentinel is easy to hit by accident when a caller's clock is misconfigured, whereas null can only arrive through the old overload.

Clocks on devices drift, and a state saved by another component a moment ago may carry a time slightly ahead of the validating caller's notion of now. So the comparison allows a margin. I put it in a public static final long maxClockSkewMs, named like the existing static patterns, set to five minutes. The bound is nowEpochMs plus that margin, and a timestamp is rejected only when it is strictly greater. A value exactly at now plus the skew still passes, consistent with the inclusive bounds the validator already uses for play times. Adding the skew could overflow for a now near Long.MAX_VALUE. I saturate at Long.MAX_VALUE in that case so the check simply never fires, rather than wrapping negative and rejecting everything.

I check savedAtEpochMs and lastObservedAtEpochMs against the bound. startedAtEpochMs needs no separate check. If it were in the future, either lastObserved would be at or after it and so also in the future, or lastObserved would be before it, which already produces an error. Play times are covered in the same way. The rule loop already requires each playedAt to be at most lastObservedAtEpochMs, so once lastObserved is bounded by the clock, no play time can be in the future either. I extend the comment on the play-time range check to say this, so nobody later adds a redundant per-rule clock check.

Where the new messages go matters for readability of the joined report. I place the block right after the savedAt positivity check and before the revision check, so all timestamp complaints sit together. The texts follow the existing Russian wording: "Время сохранения auto-trip в будущем" and "Последнее время auto-trip в будущем". A non-positive savedAt still gets only its existing error, because a value of zero or less can never exceed a bound derived from a real now.

Take an example with the new overload, now = 1_000_000 and the five-minute skew, so the bound is 1_300_000. State A has startedAt 1_000, lastObserved 1_900_000 and savedAt 2_000_000. Today it yields no timestamp errors. With the new overload it yields both future-time errors, and the report carries them before any revision or rule errors. State B has savedAt 1_200_000 and lastObserved 1_150_000. It passes either way, since both values fall within the skew. Calling the one-argument form on state A still reports nothing about time.

The file header comment describes what validateState does. I add a sentence about the clock-aware overload there, and give the public overloads their own Javadoc in the existing Russian style. The old Javadoc text, about checking invariants and sending one combined message to ErrorReporter, stays true for both.

Tests should pin several things down. The one-argument call must produce exactly today's report for future-dated states. The two-argument call must flag savedAt and lastObserved separately when each exceeds now plus maxClockSkewMs. Values exactly at the bound must pass. A now of Long.MAX_VALUE must not cause spurious errors. The new messages must appear between the save-time and revision messages in the joined string.

@@ -1,7 +1,9 @@
 /*
  * Checks a saved auto-trip announcement state and its per-rule entries, collecting every broken
  * invariant instead of stopping at the first one. validateState copies the header fields into
- * locals and tests the version, ids, timestamps and revision. It then walks the rules, using a set
+ * locals and tests the version, ids, timestamps and revision. When the caller supplies the current
+ * time, it also rejects save and observation times later than that time plus a small clock-skew
+ * allowance; the one-argument form never looks at a clock. It then walks the rules, using a set
  * of seen ruleIds to catch duplicates. Only if the error list is non-empty does it hand one joined
  * message to ErrorReporter.report. The two static patterns are shared by all calls.
  */
@@ -26,12 +28,30 @@
      * any other length is rejected.
      */
     public static final PatternMatcher fingerprintPattern = new PatternMatcher("^[a-f0-9]{64}$");
+    /**
+     * How far ahead of the caller's current time a saved or observed timestamp may lie before it is
+     * treated as future-dated. Five minutes covers ordinary drift between device clocks.
+     */
+    public static final long maxClockSkewMs = 5L * 60L * 1000L;
 
     /**
      * Проверяет инварианты state и rules.
      * При нарушении передаёт одно сводное сообщение в [ErrorReporter].
      */
     public static void validateState(AutoTripState state) {
+        validateStateInternal(state, null);
+    }
+
+    /**
+     * Проверяет инварианты state и rules, а также что время сохранения и последнее время
+     * auto-trip не позже nowEpochMs с допуском [maxClockSkewMs].
+     * При нарушении передаёт одно сводное сообщение в [ErrorReporter].
+     */
+    public static void validateState(AutoTripState state, long nowEpochMs) {
+        validateStateInternal(state, Long.valueOf(nowEpochMs));
+    }
+
+    private static void validateStateInternal(AutoTripState state, Long nowEpochMs) {
         String tripId = state.tripId;
         String routeId = state.routeId;
         String directionId = state.directionId;
@@ -65,6 +85,19 @@
         if (state.savedAtEpochMs <= 0) {
             errors.add("Некорректное время сохранения auto-trip");
         }
+        // Only checked when the caller supplies a clock. A value exactly at now plus the skew still
+        // passes; the bound saturates instead of overflowing for a now near Long.MAX_VALUE.
+        if (nowEpochMs != null) {
+            long now = nowEpochMs.longValue();
+            long latestAllowed = now > Long.MAX_VALUE - maxClockSkewMs
+                    ? Long.MAX_VALUE : now + maxClockSkewMs;
+            if (state.savedAtEpochMs > latestAllowed) {
+                errors.add("Время сохранения auto-trip в будущем");
+            }
+            if (lastObservedAtEpochMs > latestAllowed) {
+                errors.add("Последнее время auto-trip в будущем");
+            }
+        }
         if (state.revision <= 0) {
             errors.add("Некорректная ревизия состояния автообъявлений");
         }
@@ -96,7 +129,8 @@
             if (rule.playedAtEpochMs != null) {
                 long playedAt = rule.playedAtEpochMs.longValue();
                 // The play time must lie within [startedAt, lastObservedAt] inclusive; with start
-                // 1000 and last 5000, a playedAt of 5000 passes and 999 fails.
+                // 1000 and last 5000, a playedAt of 5000 passes and 999 fails. When a clock is
+                // supplied, lastObservedAt is bounded by it, so play times cannot be in the future.
                 if (playedAt > lastObservedAtEpochMs || startedAtEpochMs > playedAt) {
                     errors.add("Некорректное время воспроизведения: ".concat(rule.ruleId));
                 }
